The consolidated payment-support report lists every pension, health, compensation fund and professional-risk administrator that the totals query returns, including those whose amount to pay is zero. The shared parafiscal block already leaves zero-amount entities out. Subclasses that build these reports have no way to apply the same rule to the four administrator blocks, so a receipt can carry rows with nothing to pay, or a whole block with nothing to pay. A subclass should be able to ask for only administrators with a positive amount. The current output must stay the default.

Today `crearListadoParaElReporte` handles pension, health, CCF and ARP in the same way. It reads the per-subsystem map out of `getTotalesSubsistema()`, casts every value to the subsystem's DTO and builds one `PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO` per value. Nothing looks at the administrator's amount before the row goes into `listado`. The support object then joins `planillaSoporteCollection` whenever the map is non-null and non-empty, so a block whose administrators all owe zero still reaches the report. The parafiscal section works differently. Each entity's row goes into the list only when `BigDecimal.ZERO.compareTo(...getValorSubsistema()) < 0`, and the group's support object is added only when that list is not empty.

That difference is the gap. A caller that wants the stricter rule everywhere has nothing to hook into. `PlanillaConsolidadaComprobanteParaPagoMngr` is one subclass that inherits this method and calls it as it stands. I want any subclass to be able to opt in, while a subclass that does nothing gets exactly today's rows.

I could put the option on `PlanillaConsolidadaSoportesFilterDTO`, next to `isGenerarRecibiParaPago`, but that class belongs elsewhere and a new field there touches other code. The choice also describes the kind of report a manager produces more than it describes a single request. So I use an overridable protected method on this abstract class, `omitirAdministradorasSinValor()`, which returns false. A subclass overrides it to return true. This fits how the class already defers to subclasses through `getTipoSoporteDePagoType()` and `soportaGeneracionDeSoportesAsincrono()`.

The check itself goes in a small private helper, `incluirAdministradora(BigDecimal)`. When the hook is off it returns true for any value, including null, so the default path matches the present one exactly. When the hook is on it accepts only a non-null value strictly greater than zero. That is the same comparison the parafiscal section uses, so a negative amount is also left out. Null counts as nothing to pay. The parafiscal `compareTo` call would throw on a null amount, and I would rather not carry that over into the four sections that never compared before. Four copies of one inline condition would drift apart, so each section calls the helper.

In every section I read the administrator's amount once into a local `valorAdministradora`, using the getter each section already passes to `setValorSubsistema`: `getTotalPagarAdministradora` for pension, `getVlrTotalPagarAdministradora` for health and ARP, and `getVlrTotalPagarCCF` for the compensation fund. If the helper rejects the value, the loop continues before any row is built. Otherwise `setValorSubsistema` receives that same local. The value is not read twice, and the amount the helper checks is the amount the row shows. `setValorSubsistema` takes the value that `getValorSubsistema` hands to `BigDecimal.ZERO.compareTo` in the parafiscal block, so it is a `BigDecimal`, and the local is declared as one.

The condition for adding each support object changes from `valores != null && valores.size() > 0` to `!listado.isEmpty()`. With the hook off, every value in a non-null map produces exactly one row. A bad cast throws before it gets that far. So `listado` is non-empty exactly when the old condition held, and the default behaviour stays the same. With the hook on, a block whose administrators were all skipped stays out of the collection. This matches how the parafiscal block treats an all-zero group. `setPlanillaTotal...DTO(listado)` still runs unconditionally before that check, so the support object keeps an empty list rather than null, as it does now.

The subtotals stay as the query returns them. `setSubTotalSubsistema` still reads the subsystem subtotal DTO, and the skipped rows had an amount of zero or less, so only negative amounts could make that subtotal differ from the sum of the shown rows. That case is already odd data. `setSubTotalCotizante` still comes from the subtotal's affiliate count with its 0 fallback. With the hook on, that count can include affiliates of administrators that are no longer shown. I leave it this way on purpose. Recomputing it from the rows would be a second feature, and it would make these sections behave differently from the subtotal DTOs they rely on. The parafiscal block is untouched. It already applies the positive-amount rule unconditionally, and its combined `totalCotizante` is built from the included entities.

The comments have to follow the code. The note on the pension block says a missing map leaves the object out of the collection, and that still holds. It now also has to say that a map whose administrators were all skipped stays out. The note on the ARP check says it joins for a non-empty map like the three sections before it. That is no longer the exact rule, so it now refers to a non-empty listing. The health comment says the object is added when at least one administrator was returned, and it becomes "at least one administrator row was built". The class header and the method's Javadoc each get a sentence about the hook so the documented order and rules stay complete.

Here is an example with pension values A = 500000 and B = 0, and a health map holding only C = 0. Today the pension support object holds two rows (A and B) and joins the collection, and the health support object holds one row (C) and also joins. With the hook on, pension holds only A's row and joins. Health gets an empty listing and is not added, so the final loop never copies the header onto it. With the hook off, both come out exactly as they do today.

Now a case with a null amount for some ARP administrator. Today the row is built with a null `valorSubsistema`. With the hook off it still is. With the hook on, the row is skipped instead of failing.

Ordering does not change. Sections still run pension, health, CCF, ARP, then parafiscales. Within a section, rows keep the iteration order of `valores.values()`, minus the skipped ones. Nothing in the encabezado handling, the 8024 check or the grand total changes. `totalPagadoAnual` still stays at zero.

A test should use a stub subclass with the hook returning true and a `PlanillaTotalesDTO` holding mixed maps. It should check that only positive administrators appear and that a subsystem with only zeros adds no support object. A second stub with the default hook should check that zero-amount rows still appear, and that the collection size matches the number of non-empty maps, as it does today.

@@ -7,6 +7,9 @@
  * objects join the inherited planillaSoporteCollection only when they have rows, and at the end
  * each object in that collection receives the planilla's header and listing. The inherited
  * encabezado must be set before crearListadoParaElReporte runs, or it fails with error 8024.
+ * Subclasses may override omitirAdministradorasSinValor to leave pension, health, compensation
+ * fund and professional-risk administrators without a positive amount out of the report, the
+ * way the parafiscal entities already are; by default every returned administrator is listed.
  */
 package com.welvenex.sop.biz.mngr.generador;
 
@@ -65,6 +68,9 @@
 	 * then the shared parafiscal group. The collection is a field and is not cleared here, so
 	 * objects already in it stay there and also get the header and listing in the final loop.
 	 * Throws ApplicationException 8024 when encabezado is null, before any query runs.
+	 * When omitirAdministradorasSinValor returns true, pension, health, CCF and ARP rows whose
+	 * amount is null or not above zero are skipped, and a subsystem left without rows is not
+	 * added to the collection.
 	 */
 	protected void crearListadoParaElReporte(
 			final PlanillaConsolidadaSoporteBaseDelPagoInfoDTO planilla,
@@ -136,16 +142,21 @@
 		PlanillaTotalPensionDTO subtotalPension = planillaTotalesDTO
 				.getSubtotalPension();
 		// A missing pension entry leaves listado empty; the support object is still built but is
-		// not added to the collection.
+		// not added to the collection. When omitirAdministradorasSinValor is on, administrators
+		// without a positive amount produce no row.
 		if (valores != null) {
 			Collection<Object> objs = valores.values();
 			for (Object obj : objs) {
 				PlanillaTotalPensionDTO objPlanillaPension = (PlanillaTotalPensionDTO) obj;
+				BigDecimal valorAdministradora = objPlanillaPension
+						.getTotalPagarAdministradora();
+				if (!this.incluirAdministradora(valorAdministradora)) {
+					continue;
+				}
 				soporte = new PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO();
 				soporte.setPlanillaTotal(objPlanillaPension);
 				soporte.setTitulo("PENSIÓN");
-				soporte.setValorSubsistema(objPlanillaPension
-						.getTotalPagarAdministradora());
+				soporte.setValorSubsistema(valorAdministradora);
 				soporte.setSubTotalSubsistema(subtotalPension
 						.getTotalPagarAdministradora());
 				soporte.setCotizantes(objPlanillaPension.getTotalAfiliadosNoRepetidosAdministradora());
@@ -162,8 +173,9 @@
 		// The list is attached even when empty, but only the check below decides whether this
 		// support object reaches the report.
 		planillaSoporte.setPlanillaTotalPensionDTO(listado);
-		// Both a null map and an empty map keep the pension support object out of the collection.
-		if (valores != null && valores.size() > 0) {
+		// Both a null map and an empty map keep the pension support object out of the collection,
+		// and so does a map whose administrators were all skipped for lacking a positive amount.
+		if (!listado.isEmpty()) {
 			this.planillaSoporteCollection.add(planillaSoporte);
 		}
 
@@ -182,11 +194,16 @@
 			Collection<Object> objs = valores.values();
 			for (Object obj : objs) {
 				PlanillaTotalSaludDTO objPlanillaSalud = (PlanillaTotalSaludDTO) obj;
+				BigDecimal valorAdministradora = objPlanillaSalud
+						.getVlrTotalPagarAdministradora();
+				// Same skip rule as pension for health administrators without a positive amount.
+				if (!this.incluirAdministradora(valorAdministradora)) {
+					continue;
+				}
 				soporte = new PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO();
 				soporte.setPlanillaTotal(objPlanillaSalud);
 				soporte.setTitulo("SALUD");
-				soporte.setValorSubsistema(objPlanillaSalud
-						.getVlrTotalPagarAdministradora());
+				soporte.setValorSubsistema(valorAdministradora);
 				soporte.setSubTotalSubsistema(subtotalSalud
 						.getVlrTotalPagarAdministradora());
 				soporte.setCotizantes(objPlanillaSalud.getTotalAfiliadosNoRepetidosAdministradora());
@@ -201,8 +218,8 @@
 			}
 		}
 		planillaSoporte.setPlanillaTotalSaludDTO(listado);
-		// Health support is added only when at least one health administrator was returned.
-		if (valores != null && valores.size() > 0) {
+		// Health support is added only when at least one health administrator row was built.
+		if (!listado.isEmpty()) {
 			this.planillaSoporteCollection.add(planillaSoporte);
 		}
 
@@ -221,11 +238,16 @@
 			Collection<Object> objs = valores.values();
 			for (Object obj : objs) {
 				PlanillaTotalCajaCompensacionDTO objPlanillaCCF = (PlanillaTotalCajaCompensacionDTO) obj;
+				// The skip rule checks the CCF-specific amount, the same one the row shows.
+				BigDecimal valorAdministradora = objPlanillaCCF
+						.getVlrTotalPagarCCF();
+				if (!this.incluirAdministradora(valorAdministradora)) {
+					continue;
+				}
 				soporte = new PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO();
 				soporte.setPlanillaTotal(objPlanillaCCF);
 				soporte.setTitulo("CAJA DE COMPENSACIÓN");
-				soporte.setValorSubsistema(objPlanillaCCF
-						.getVlrTotalPagarCCF());
+				soporte.setValorSubsistema(valorAdministradora);
 				soporte.setSubTotalSubsistema(subtotalCCF
 						.getVlrTotalPagarCCF());
 				soporte.setCotizantes(objPlanillaCCF.getTotalAfiliadosNoRepetidosAdministradora());
@@ -240,7 +262,7 @@
 			}
 		}
 		planillaSoporte.setPlanillaTotalCajaCompensacionDTO(listado);
-		if (valores != null && valores.size() > 0) {
+		if (!listado.isEmpty()) {
 			this.planillaSoporteCollection.add(planillaSoporte);
 		}
 
@@ -258,11 +280,15 @@
 			Collection<Object> objs = valores.values();
 			for (Object obj : objs) {
 				PlanillaTotalRiesgosProfesionalesDTO objPlanillaARP = (PlanillaTotalRiesgosProfesionalesDTO) obj;
+				BigDecimal valorAdministradora = objPlanillaARP
+						.getVlrTotalPagarAdministradora();
+				if (!this.incluirAdministradora(valorAdministradora)) {
+					continue;
+				}
 				soporte = new PlanillaConsolidadaSoporteComprobantePagoSubRptTotalesDTO();
 				soporte.setPlanillaTotal(objPlanillaARP);
 				soporte.setTitulo("RIESGOS PROFESIONALES");
-				soporte.setValorSubsistema(objPlanillaARP
-						.getVlrTotalPagarAdministradora());
+				soporte.setValorSubsistema(valorAdministradora);
 				soporte.setSubTotalSubsistema(subtotalARP
 						.getVlrTotalPagarAdministradora());
 				soporte.setCotizantes(objPlanillaARP.getTotalAfiliadosNoRepetidosAdministradora());
@@ -275,9 +301,9 @@
 			}
 		}
 		planillaSoporte.setPlanillaTotalRiesgosProfesionalesDTO(listado);
-		// ARP support joins the collection only for a non-empty map, like the three sections
-		// before it.
-		if (valores != null && valores.size() > 0) {
+		// ARP support joins the collection only when at least one row was built, like the three
+		// sections before it.
+		if (!listado.isEmpty()) {
 			this.planillaSoporteCollection.add(planillaSoporte);
 		}
 
@@ -446,6 +472,34 @@
 	}
 
 	/**
+	 * Tells whether pension, health, compensation fund and professional-risk administrators
+	 * whose amount to pay is null or not above zero are left out of the report, as the
+	 * parafiscal entities already are. Subclasses override it to return true; by default every
+	 * administrator returned by the totals query is listed.
+	 * 
+	 * @return false, so all administrators are listed
+	 */
+	protected boolean omitirAdministradorasSinValor() {
+		return false;
+	}
+
+	/**
+	 * Decides whether an administrator row is built for the given amount.
+	 * 
+	 * @param valorAdministradora
+	 *            amount the administrator is to be paid
+	 * @return true when administrators are not being omitted, or when the amount is greater
+	 *         than zero
+	 */
+	private boolean incluirAdministradora(final BigDecimal valorAdministradora) {
+		if (!this.omitirAdministradorasSinValor()) {
+			return true;
+		}
+		return valorAdministradora != null
+				&& BigDecimal.ZERO.compareTo(valorAdministradora) < 0;
+	}
+
+	/**
 	 * Reports that these consolidated supports are generated only synchronously.
 	 */
 	@Override
